The kaboom mob runs its collision procedure on every single collision call while a player touches it. Nothing limits it, so brushing past the mob fires the procedure tick after tick. There is also no warning before it goes off. It should behave like a proper fuse instead. Contact lights it, and continued contact burns it down. The procedure fires once when the fuse runs out, and the fuse cools off again if the player breaks away. Players should see it coming: the mob should visibly swell as the fuse nears the end. A lit fuse should also survive a save and reload.

Today the collision override calls the superclass and then, with no condition at all, builds a dependency map of the entity's x, y, z and world and hands it to KaboomPlayerCollidesWithThisEntityProcedure. The existing comment says it outright: the procedure runs on every collision call, with no cooldown in this class. A player standing against the mob makes the collision callback fire roughly once per tick, so whatever the procedure does happens dozens of times in a couple of seconds. The callback also probably runs on the client for the local player as well as on the server, so the procedure is likely invoked on both sides.

The fix is a fuse owned by the entity. Touching a player only lights or feeds it. The entity's own tick decides when it has burned down, and only then does the procedure run, exactly once. Just before that the fuse resets to zero, so another stretch of contact can light it again. That keeps the mob reusable the way it is now, just rate-limited by a readable countdown instead of by the tick rate.

I want the fuse value on both sides because of the visual cue. So it lives in a synced data parameter, a VARINT registered through EntityDataManager.func_187226_a and declared in an override of func_70088_a. The server is the only writer. The collision handler returns early when field_72995_K is set, and so does the tick logic. The client just reads the value. Keeping a plain int field on the server would have been simpler, but then the renderer would have nothing to draw from, and pushing the value over with a custom packet is far more machinery than a data parameter.

The tick override records the previous fuse value before calling super, on both sides. The client uses it to interpolate between ticks, so the swelling does not step visibly. The server then does nothing unless the fuse is above zero and the entity is still alive, checked with func_70089_S. When armed, it counts ticks since the last contact. Within a grace window of ten ticks the fuse climbs by one per tick, and beyond it the fuse drops by one per tick. Once it reaches the thirty-tick total, it is reset to zero and the procedure runs.

The grace window exists because collision here means overlapping boxes, and they separate easily. The melee attack goal hits, knockback pushes players apart, and the leap goal throws the mob around. Without the grace, a fight that is clearly "in contact" would keep flickering the fuse up and down. Ten ticks is short enough that a player who deliberately backs off sees the fuse cool.

For a concrete case, take a player who presses against the mob continuously. Under the present lines, each collision call runs the procedure, so about thirty calls in a second and a half mean about thirty runs. Under the new lines, the first contact sets the fuse to 1 and resets the contact counter. Each following tick sees the counter at 1, within the grace of 10, so the fuse rises by one. After about twenty-nine entity ticks it hits 30, the procedure runs once, and the fuse drops back to 0.

Now take a single brush and then separation. The fuse goes to 1. The counter then climbs from 1 to 10 while the fuse still climbs to 11. From counter 11 onward the fuse falls by one per tick, reaching 0 eleven ticks later, and the tick logic stops touching it. The procedure never runs.

The procedure call itself moves out of the collision override into a small private method on the entity. The dependency map keeps exactly the same four keys and value types: boxed doubles for x, y and z plus the world. Whatever the procedure reads today it still reads. The only difference is that the position is now taken at the moment the fuse ends rather than at the moment of contact. That is what a fuse should do, since the effect should happen where the mob actually is. The collision override keeps calling super first. Its comment is rewritten, because the statement that the procedure runs on every call stops being true. The class header comment, which says the entity hands its position and world over whenever a player touches it, needs the same correction.

Ordering inside the tick matters in one spot. I reset the fuse to zero before calling the procedure rather than after. The procedure may well remove or kill the entity, which is probably what an explosion procedure does. Resetting first means the data parameter is never left at the full value on a dying entity, and nothing touches the fuse after the call.

Persistence comes through func_213281_b and func_70037_a, writing and reading an int under a new key. Old saves have no such key, and func_74762_e returns 0 for a missing key, so existing mobs load unlit exactly as they do now. On load I also set the contact counter to the grace value. Otherwise a mob saved mid-fuse would keep climbing for ten ticks after reload with nobody touching it. With the counter at the grace value, it starts cooling at once unless a player is still there to renew contact.

The renderer needs the swelling. The anonymous MobRenderer already overrides func_110775_a for the texture. I add an override of func_225620_a_, the pre-render hook, with the raw LivingEntity parameter that matches the raw renderer type. It checks that the entity is a CustomEntity, asks for the interpolated fuse progress clamped to the range 0 to 1, and returns early at 0 so an idle mob renders untouched. Otherwise it scales the matrix stack wider than tall. The factor grows with the square of the progress and carries a small sine wobble from MathHelper.func_76126_a, the same family of helper the model already uses for its legs. Scaling in the pre-render hook rather than inside Modelka_boom keeps the model a pure geometry description, and the shadow and hitbox stay as they are.

Calls to func_226277_ct_, func_226278_cu_ and func_226281_cx_ stay as they are. The imports need LivingEntity for the renderer hook, CompoundNBT for saving, and DataParameter, DataSerializers and EntityDataManager for the synced value. Nothing public changes shape. The static entity field, both constructors and the model class keep their signatures, so spawning KaboomEntity.entity at a position from a test keeps working exactly as before.

A test should pin down several things. Spawn a mob and call the collision method once with a server-side player; the procedure must not have run, and the fuse must be positive. Keep colliding every tick; the procedure runs exactly once, after about thirty ticks, and the fuse is back at zero. Collide once, then tick forty times without contact; the fuse returns to zero and the procedure never runs. Finally, write a mob with a lit fuse to NBT and read it back; the fuse value must survive, and it must start decreasing on the next tick without further contact.

@@ -3,8 +3,9 @@
  * by one shared static entity type. initElements builds that type and queues it and the egg for
  * registration. registerModels later binds the same type to a renderer that draws the Modelka_boom
  * model. In the world, CustomEntity walks and attacks players, keeps away from
- * WarriorEntity.CustomEntity, and hands its position and world to
- * KaboomPlayerCollidesWithThisEntityProcedure whenever a player touches it.
+ * WarriorEntity.CustomEntity, and lights a fuse whenever a player touches it. Once the fuse has
+ * burned down it hands its position and world to KaboomPlayerCollidesWithThisEntityProcedure, and
+ * the renderer swells the model while the fuse burns.
  */
 package net.mcreator.cazfpschronicle.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -38,7 +40,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,10 +100,36 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("cazfps_chronicle:textures/ka_boom.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+					// Swells the model wider than tall as the fuse burns, with a slight wobble; an
+					// unlit entity is drawn at its normal size.
+					if (!(entity instanceof CustomEntity))
+						return;
+					float progress = ((CustomEntity) entity).getFuseProgress(partialTicks);
+					if (progress <= 0)
+						return;
+					float wobble = 1.0F + MathHelper.func_76126_a(progress * 100.0F) * progress * 0.01F;
+					float widen = (1.0F + progress * progress * 0.4F) * wobble;
+					float stretch = (1.0F + progress * progress * 0.1F) / wobble;
+					matrixStack.func_227862_a_(widen, stretch, widen);
+				}
 			};
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Total ticks the fuse must burn before the procedure runs, and how many ticks the entity
+		 * may go without touching a player before the fuse starts burning back down.
+		 */
+		private static final int FUSE_TICKS = 30;
+		private static final int CONTACT_GRACE_TICKS = 10;
+		/** Written only on the server and synced so the renderer can show the swelling. */
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private int prevFuse;
+		private int ticksSinceContact;
+
 		/**
 		 * Built from a spawn packet on the client; it ignores the packet and reuses the static
 		 * type, which must already be set.
@@ -118,6 +150,65 @@
 			// Forge's spawn packet is what makes the client build the entity through the custom
 			// client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, 0);
+		}
+
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE);
+		}
+
+		private void setFuse(int fuse) {
+			this.field_70180_af.func_187227_b(FUSE, fuse);
+		}
+
+		/** How far the fuse has burned, from 0 when unlit to 1 just before the procedure runs. */
+		public float getFuseProgress(float partialTicks) {
+			float fuse = this.prevFuse + (this.getFuse() - this.prevFuse) * partialTicks;
+			return Math.min(Math.max(fuse / FUSE_TICKS, 0), 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			this.prevFuse = this.getFuse();
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			int fuse = this.getFuse();
+			if (fuse <= 0)
+				return;
+			// Within the grace window after the last contact the fuse keeps burning; after it the
+			// fuse cools one tick at a time until it goes out at 0.
+			this.ticksSinceContact++;
+			if (this.ticksSinceContact > CONTACT_GRACE_TICKS)
+				fuse--;
+			else
+				fuse++;
+			if (fuse >= FUSE_TICKS) {
+				// Reset before running the procedure, which may remove this entity.
+				this.setFuse(0);
+				this.detonate();
+			} else {
+				this.setFuse(fuse);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("KaboomFuse", this.getFuse());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.setFuse(compound.func_74762_e("KaboomFuse"));
+			// A fuse loaded from disk starts cooling unless a player touches the entity again.
+			this.ticksSinceContact = CONTACT_GRACE_TICKS;
 		}
 
 		@Override
@@ -173,22 +264,29 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The superclass behaviour runs first; the procedure then runs on every collision
-			// call, with no cooldown in this class.
+			// The superclass behaviour runs first. Touching a player only lights or feeds the
+			// fuse on the server; the procedure runs from the tick once the fuse has burned down,
+			// so it fires once per fuse instead of on every collision call.
 			super.func_70100_b_(sourceentity);
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				// This map is the procedure's only input. It holds the entity's x, y and z as
-				// boxed doubles plus its world, not the colliding player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				KaboomPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.ticksSinceContact = 0;
+			if (this.getFuse() <= 0)
+				this.setFuse(1);
+		}
+
+		private void detonate() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			// This map is the procedure's only input. It holds the entity's x, y and z as boxed
+			// doubles plus its world, taken when the fuse ends, not the colliding player.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			KaboomPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
